Date parsing in dateParse spreads its fallback formats over four nested try/catch levels that differ only in the pattern text. The order of attempts is hard to follow, and supporting another format means nesting one level deeper. Make the accepted fallback formats and their order readable at a glance. Accepted inputs, resulting dates and the failure raised for unreadable input must all stay the same.

dateParse first tries the shared dateTimeFormat and, when that throws, tries three explicit patterns in turn: "MM/dd/yy hh:mm a", "dd/MM/yy hh:mm a" and "dd/MM/yy hh:mm". Each attempt sits inside the catch block of the previous one, so the same line, building a SimpleDateFormat with Locale.US and parsing the text with commas removed, is written three times at growing depth. The only real information there is the pattern and its position, and both are buried in the nesting. The throw at the bottom is even indented level with its own catch, which shows how awkward the shape has become.

I want the three patterns in one ordered array beside dateTimeFormat, with a single loop in the outer catch that returns on the first pattern that parses. The shared formatter stays outside the array, because it is a locale-style instance and not a pattern string, and because its failure is the one that gets reported. I could build the three SimpleDateFormat objects once and keep them, since the method is synchronized, but that changes object lifetime for no gain in clarity. The array holds only strings, and a format is still created per attempt.

Two details need care. The throw has to keep wrapping ex1, the failure of the first attempt, and not the last one caught in the loop. The comma removal also has to stay inside the inner try: with a null argument every attempt fails on replace and the method ends in an InvalidPropertyException around the first NullPointerException. Pulling the replace out in front of the loop would let a bare NullPointerException escape instead.

Take "13/04/21 10:00". With no AM/PM marker the shared format and the first two patterns fail, and the last one gives 13 April 2021, 10:00. The loop reaches the same pattern as its third entry and returns the same date. For "not a date" all four attempts fail today and the InvalidPropertyException carries the first failure; after the loop runs out, the same throw does the same. One oddity stays: SimpleDateFormat is lenient by default, so "13/04/21 10:00 AM" is taken month first and rolls over to 4 January 2022 before the day-first pattern with a marker is tried. That makes the second entry probably redundant, but dropping it or turning leniency off is a question of behaviour and does not belong in this cleanup.

S101Publisher calls dateParse with a plain string, and the signature it relies on does not move. A test should pin the order and the failure: "03/04/21 10:00 AM" gives 4 March 2021, "13/04/21 10:00" gives 13 April 2021, a comma after the date makes no difference, and both null and "not a date" end in InvalidPropertyException. Checking that the null case wraps a NullPointerException would also guard the placement of the replace call.

@@ -546,6 +546,16 @@
    */
   private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
       DateFormat.SHORT, DateFormat.SHORT, Locale.US );
+
+  /**
+   * Patterns dateParse falls back to, in this order, when dateTimeFormat cannot read the text; the
+   * order matters because the first pattern that parses wins.
+   */
+  private static final String[] FALLBACK_DATE_PATTERNS = new String[] {
+      "MM/dd/yy hh:mm a",
+      "dd/MM/yy hh:mm a",
+      "dd/MM/yy hh:mm"
+  };
   
   /**
    * Convenience method for consistently formatting dates and times in the
@@ -567,22 +577,17 @@
       // before every attempt.
       return dateTimeFormat.parse(date.replace(",", ""));
     } catch (Exception ex1) {
-      try {
-        return new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US ).parse(date.replace(",", ""));
-      } catch (Exception ex2) {
+      for (String pattern : FALLBACK_DATE_PATTERNS) {
         try {
-          return new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.US ).parse(date.replace(",", ""));
-        } catch (Exception ex3) {
-          try {
-            return new SimpleDateFormat("dd/MM/yy hh:mm", Locale.US ).parse(date.replace(",", ""));
-          } catch (Exception ex4) {
-          // Only the first failure is wrapped in the InvalidPropertyException and later ones are
-          // dropped; a null input fails each attempt on replace with NullPointerException and also
-          // ends here.
-          throw Constants.<RuntimeException>rethrowUnchecked( new InvalidPropertyException( ex1 ) );
-          }
+          return new SimpleDateFormat(pattern, Locale.US ).parse(date.replace(",", ""));
+        } catch (Exception ignored) {
+          // Fall through to the next pattern.
         }
       }
+      // Only the first failure is wrapped in the InvalidPropertyException and later ones are
+      // dropped; a null input fails each attempt on replace with NullPointerException and also
+      // ends here.
+      throw Constants.<RuntimeException>rethrowUnchecked( new InvalidPropertyException( ex1 ) );
     }
   }
 
